The push callback registered by listenStatus does everything inline, and the GET_MAP branch is the most tangled part of it. It mixes the reassembly state for multi-part maps with the dispatch on key and cmd. It also holds two separate copies of the step that decodes the base64 text and hands the result to the view: one for single-part maps and one for joined pieces.

Please simplify this so the callback only routes the reply, and the map reassembly reads as one self-contained piece with a single decode-and-show path. Map behaviour must stay exactly as it is today.

The GET_MAP handling sits three levels deep inside onSuccess. It first parses sum with Integer.valueOf(item.getSum()). A sum of 0 clears mapItems, decodes item.getData() with CommonUtils.base64Decode and passes the result to view.showMap. Any other sum goes to an else block. That block clears mapItems when the index is "0", appends the item, and, once mapItems.size() equals sum, joins every piece's data into a String with repeated concatenation, decodes it, and shows it.

The weakness is structural. The two "decode then showMap" pairs are copies that differ only in the text they decode, so any later change to how a decoded map reaches the view has to be made twice. The else block exists only because the single-part case lacks an early exit. The comment describing the reassembly rules sits in the middle of the callback rather than next to the logic it describes. The mapItems field is the presenter's only piece of mutable state, and today it is touched from inside an anonymous class buried in a long if/else chain.

I want the callback to do nothing for key "8" beyond checking the cmd and handing the item to a private method of the presenter. That method owns mapItems. A second small private method holds the one decode-and-show step, and both the single-part and the joined path call it. Within the method, the sum==0 case can return early, and the multi-part path then reads straight down: clear on index "0", add, and show if complete. The explanatory comment moves to the new method's javadoc unchanged. The field's javadoc gains a sentence saying which method is allowed to touch the list.

I considered pulling every key's branch out into its own handler. The ALL_INFO branch, however, depends on subtle exception flow. The dead CleanInfoItem setters can throw before showRobotStatus, and an inner try/return decides whether showBlowerLevel runs. Moving that code invites accidental behaviour changes and is a separate piece of work. The key "10" and "13" branches are already short. Limiting the scope to the map keeps this refactor provably behaviour-preserving.

For the join I switch to a StringBuilder with an enhanced for loop over mapItems instead of index-based string concatenation. The order is still insertion order, which is arrival order. One edge worth checking is a piece whose getData() returns null. The old code's data + null produces "null" in the string, and StringBuilder.append with a null String also appends "null". The joined text is therefore identical even in that odd case.

The early return inside the helper only leaves the helper. In the callback, the key "8" branch is the last thing that runs for that reply, so nothing after it is skipped that was not skipped before. Exceptions keep their path too. A non-numeric sum still throws NumberFormatException out of Integer.valueOf, now from inside the helper but still propagating out of onSuccess as before. A null index still throws on equals in the same order. That check still runs only when sum is non-zero, exactly as today.

Here is an example. Take two replies with key "8", cmd "GET_MAP" and sum "2": first index "0" with data "QU", then index "1" with data "JD". Today the first reply clears the list and adds the piece, and the size of 1 does not equal 2. The second reply adds its piece, the size reaches 2, and "QUJD" is decoded once and shown. With the new methods, the same two replies take the same steps, and showDecodedMap receives "QUJD" exactly once.

Next, a single reply with sum "0" and data "QUJD". Today the list is cleared and "QUJD" is decoded and shown. With the new code, the list is cleared, showDecodedMap("QUJD") runs, and the helper returns. The result is the same. A third pieced reply arriving after a completed sum-2 map still leaves the size at 3. That does not equal 2, so nothing is shown until an index "0" piece clears the list, and the moved comment keeps saying so.

Callers are unaffected. The activity builds the presenter with new ManCtrlPresenter(this) and uses its public methods, none of which change. The new methods are private, and no import is needed because QLRPDataItem and CommonUtils are already imported. The view field is already used from the callback as view.showMap, so calling it from a presenter method is the same access.

A test should pin down the reassembly rules through the callback with a mocked view. A sum-0 reply calls showMap once with the decoded data. Two ordered pieces for sum 2 call showMap once, only after the second piece, with the concatenated text decoded. A fresh index "0" piece discards a stale partial list. A surplus piece after completion does not call showMap.

@@ -32,7 +32,7 @@
     private RobotCommander deviceControl;
     /**
      * Pieces of the current multi-part GET_MAP reply, kept in arrival order. The list is cleared
-     * when index "0" or a single-part map arrives.
+     * when index "0" or a single-part map arrives. Only handleMapPiece reads or changes it.
      */
     private List<QLRPDataItem> mapItems=new ArrayList<>();
 
@@ -109,34 +109,7 @@
 
                     }else  if(item.getKey().equals("8")){
                         if(item.getCmd().equals("GET_MAP")){
-                            // sum 0 means the whole map came in one reply. Otherwise pieces are
-                            // joined in arrival order once their count equals sum; for sum 2,
-                            // pieces 0 and 1 are joined and then decoded once. The list is not
-                            // cleared after display, so extra pieces show nothing until index "0"
-                            // clears it.
-                            int sum=Integer.valueOf(item.getSum());
-                            if(sum==0){
-                                mapItems.clear();
-                                String map = CommonUtils.base64Decode(item.getData());
-                                view.showMap(map);
-                            }else{
-                                if(item.getIndex().equals("0")){
-                                    mapItems.clear();
-                                }
-
-                                mapItems.add(item);
-                                if(mapItems.size()==sum){
-                                    String data="";
-                                    for(int i=0;i<mapItems.size();i++){
-                                        data=data+ mapItems.get(i).getData();
-                                    }
-                                    String map = CommonUtils.base64Decode(data);
-                                    view.showMap(map);
-
-
-                                }
-                            }
-
+                            handleMapPiece(item);
                         }
                     }else  if(item.getKey().equals("13")){
                          if(item.getCmd().equals("SPIRAL_STATUS")){
@@ -160,6 +133,37 @@
     }
 
     /**
+     * Handles one GET_MAP reply. sum 0 means the whole map came in one reply. Otherwise pieces are
+     * joined in arrival order once their count equals sum; for sum 2, pieces 0 and 1 are joined
+     * and then decoded once. The list is not cleared after display, so extra pieces show nothing
+     * until index "0" clears it.
+     */
+    private void handleMapPiece(QLRPDataItem item) {
+        int sum=Integer.valueOf(item.getSum());
+        if(sum==0){
+            mapItems.clear();
+            showDecodedMap(item.getData());
+            return;
+        }
+        if(item.getIndex().equals("0")){
+            mapItems.clear();
+        }
+        mapItems.add(item);
+        if(mapItems.size()==sum){
+            StringBuilder data=new StringBuilder();
+            for(QLRPDataItem piece : mapItems){
+                data.append(piece.getData());
+            }
+            showDecodedMap(data.toString());
+        }
+    }
+
+    private void showDecodedMap(String data) {
+        String map = CommonUtils.base64Decode(data);
+        view.showMap(map);
+    }
+
+    /**
      * Sends the same ALL_INFO query as queryAllInfo. Its reply reaches the view only if
      * listenStatus has registered the callback.
      */
